The nearest-key lookup treats the values stored in the map differently depending on how the key was found. On an exact key match, any value that is not a string silently comes back as an empty string. When the input falls between keys or outside the key range, the same value is cast straight to a string and fails with a class cast error. The same map entry should give the same result however it was reached: its text, with an empty string only when no value is stored. Mixed or non-text values should then stop producing blanks or crashes.

The evaluator walks the sorted keys of `owner.valueMap` and stops at the first key that compares equal to the input. In that case it reads the stored value into an `Object` called `creator`. It returns `creator.toString()` only when the value is an instance of `String`, and an empty string otherwise. When no key matches exactly, the result comes from one of three places: `lastKey()` when every key lies below the input, `firstKey()` when every key lies above it, or the key that `keyFinder.findNearest(x, a, b)` picks between the neighbours. All three read the value with a bare `(String)` cast.

These paths disagree. A value that is not a string comes back as "" on an exact hit and throws `ClassCastException` on every other path. A null value also splits: "" on an exact hit, null handed to `StringVariable` on the others. The class comment promises that an exact match "returns its value directly", and that is exactly what the exact-hit path fails to do.

The map can hold values that are not strings. The map owner builds this evaluator whenever its `numeric` flag is false and a `LinearMappedEvaluator` otherwise, so this class is the fallback for maps whose values are not all numeric. Such a map can probably still contain some numbers or other objects next to text. The `instanceof` check in the exact-hit branch suggests the author expected that too.

Take a map of 1.0 → "low" and 5.0 → the Integer 7. An input of 5.0 is an exact hit and currently yields "". An input of 9.0 leaves `pastA` true and `pastB` false, so the code casts the Integer at `lastKey()` and throws. An input of 3.0 lands between the keys, and if the finder picks 5.0 it throws as well. After the fix all three give "7", and inputs nearest 1.0 keep giving "low".

I want one small private static helper that turns a stored value into result text: an empty string for null, otherwise the value's `toString()`. The exact-hit branch and all three nearest branches will call it. I considered just widening the exact-hit test or sprinkling `String.valueOf` at each site. `String.valueOf(null)` gives "null", which disagrees with the empty string the exact-hit path already returns for a missing value. Keeping the rule in one place also makes it hard for the two paths to drift apart again. Strings pass through unchanged, because a string's `toString()` is itself, so maps that hold only text behave exactly as before.

One visible difference besides the fixed crash: a null value reached by a nearest match now yields "" instead of a `StringVariable` holding null. That matches the exact-hit path and what `result` is initialised to. Nothing else moves. The search loop, the choice of neighbours, the use of `name` versus `getName()` in the two returns, and the exception thrown when neither side is found (an empty map) all stay as they are.

The class comment needs updating. It should say that whichever way the entry is found, its value is returned as text, and that a missing value gives an empty string.

A test should build a map that mixes a string and a non-string value and check four inputs: an exact hit, an input below the first key, one above the last key, and one between keys. Each should return the stored value's text and none should throw. A second case should store a null value and confirm that the exact and nearest paths both give an empty string. A map holding only strings should keep returning the same strings as before.

@@ -10,7 +10,9 @@
  * closest keyed value to another value that<br/>is not found 
  * explicitly in the keys of the map. An exact key match returns its
  * value directly; a value outside the range of the keys takes the
- * value at the nearest end of the map.
+ * value at the nearest end of the map. Whichever way the entry is
+ * found, its value is returned as text, and a missing value gives
+ * an empty string.
  */
 public class NearestKeyEvaluator extends
 		MappedOutputEvaluator {
@@ -56,10 +58,7 @@
 			int roughy = aX.compareTo(x);
 			if (roughy == 0) {
 				// Exact hit
-				Object creator = owner.valueMap
-						.get(aX);
-				String intermediate = (creator instanceof String) ? creator
-						.toString() : "";
+				String intermediate = valueText(owner.valueMap.get(aX));
 				return new StringVariable(name, intermediate);
 			}
 
@@ -86,15 +85,15 @@
 		String result = "";
 		
 		if (pastA && !pastB){
-			result = (String) owner.valueMap.get(owner.valueMap
-					.lastKey());
+			result = valueText(owner.valueMap.get(owner.valueMap
+					.lastKey()));
 		} else if (pastB && !pastA){
-			result = (String) owner.valueMap.get(owner.valueMap
-					.firstKey());
+			result = valueText(owner.valueMap.get(owner.valueMap
+					.firstKey()));
 		} else if (pastA && pastB){
 			Double found = keyFinder.findNearest(x, a, b);
 
-			result = (String) owner.valueMap.get(found);
+			result = valueText(owner.valueMap.get(found));
 		} else {
 			StringBuilder errMsg = new StringBuilder(strings[2]);
 			
@@ -104,6 +103,18 @@
 		}
 
 		return new StringVariable(getName(), result);
+	}
+
+	/**
+	 * Renders a value held in the map as the text of the result, the
+	 * same way for an exact hit and for a nearest key. A missing value
+	 * gives an empty string.
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	private static final String[] strings;
